The like/dislike area on the three-day forecast card depends on a remote switch and on a logged-in user, but that condition is checked only in a full bind. If the user logs in or out afterwards, the card keeps the old layout: the like area stays missing, or stays on screen with nobody logged in.

The card should correct itself when its page resumes, when it comes back on screen, after a partial rebind, or when a like update arrives from elsewhere. A card that is off screen should also stop receiving like updates.

The like area on this card is governed by two conditions in showZanView: RemoteConfig.isAodkOn() must be true and UserSessionStore must have a current user. When both hold, bottom and zanContainer become VISIBLE and rl3Day wraps its content. When either fails, both views become GONE, and the forecast box gets a fixed height of 552dp converted to pixels. So the decision affects the layout of the whole card, not just one row of buttons.

The weakness is when that decision is made. According to the class comment, a full bind sizes the forecast box for the like area, while a payload bind only walks the payloads. The event handler updateDianZanView does not revisit the decision either; it goes straight to setDianZanView. The login state can change at any time between two full binds, and nothing here reacts to that change.

Take a card that is bound while currentUser() returns null and the switch is on. Both views are GONE and the box is 552dp high. The user then logs in, and an UpdateZanViewEvent arrives whose hashCode is "1234", while this holder's own hash is 5678. Today the strings differ, so setDianZanView runs, but the handler touches neither the visibility nor the height. The user is logged in and still sees no like area.

With the change, the same event leads to refreshZanView. The remembered state zanShown is false and isZanAvailable() now returns true, so showZanView runs: both views become VISIBLE and the height becomes WRAP_CONTENT. That is the layout a full bind would give at that moment, because it is the same function. An event carrying "5678" is still ignored, since I keep the check that drops the holder's own events.

The opposite case is a card bound with a user present, followed by a logout on another screen. It may be that no like event is posted for a logout, so the handler alone is not enough. I therefore also want a check when the fragment resumes, because that is the moment the user sees the card again. In this example zanShown is true and isZanAvailable() is false, so showZanView takes its hidden branch without waiting for a full bind.

The second problem is the registration. The init block registers the holder on the EventBus when it is constructed, and nothing in that block pairs it with an unregistration. QjMultiTypeAdapter returns a new QjHome3DayHolder from its creation code, so every holder it creates adds another subscriber. If I make the handler do real layout work, holders that are no longer on screen would do that work too, so the registration needs a proper end.

I tie both subscriptions to the attachment of the root view. An OnAttachStateChangeListener registers on the bus and adds a lifecycle observer when the view enters a window, and it undoes both when the view leaves. The adapter inflates the binding with attachToParent set to false, so the root is not yet attached when the constructor runs, and the first attachment is reported to the listener. The constructor signature does not change, so the adapter needs no change.

I considered overriding a recycling or attach hook of CommItemHolder instead. I do not know that such a hook exists or that the adapter forwards it, so that would have to be checked first. The platform listener on the view depends on neither. Unregistering only when the fragment is destroyed would be simpler, but discarded holders would then keep handling events for as long as the page lives.

Unregistering on detach means that a detached card misses events, so it has to catch up when it returns. The lifecycle library already covers this: adding an observer to an owner that is already resumed delivers the earlier events up to ON_RESUME immediately. Scrolling the card back into view on a resumed page therefore runs refreshZanView straight away. If the page is not resumed at that moment, the check follows when it does resume. One observer handles both situations, and I need no separate catch-up call.

That immediate delivery happens while the view is being attached, probably in the middle of a RecyclerView layout pass. Assigning layoutParams every time would request a layout for nothing. This is why I keep zanShown and call showZanView only when the answer differs from it. If the answer is the same and the area is shown, only setDianZanView runs, so the call meant for refreshing the like and dislike state is still made. If the area is hidden and stays hidden, nothing needs to be done.

zanShown is nullable on purpose. A holder that has never had a full bind has no like layout to correct, and null lets refreshZanView return early in that case. showZanView sets the value itself, right after asking isZanAvailable(), so the remembered state cannot drift from what was last applied. Because Kotlin runs property initialisers and init blocks in textual order, the observer and the listener must be declared above the init block that uses the listener.

The condition itself keeps its meaning. isZanAvailable() asks for the switch first and reads the session only if the switch is on, exactly as the nested ifs do now. Having it in one place matters because two callers need it: showZanView to apply the layout, and refreshZanView to compare. Inside showZanView the shown branch keeps its early return, and the hiding code after it stays as it is.

A partial rebind should also leave the card correct, so the payload branch ends with refreshZanView. I place the call after the catch block rather than inside the try, because an exception there, for instance from a payload that is not an ItemType, ends the loop early and would otherwise skip the refresh. Such an exception is still caught and printed as before. The class comment says that a payload bind only walks the payloads and that registration happens when the holder is built; both statements become false, so I rewrite them.

A test should bind the card without a user, supply a user, deliver a foreign event and expect VISIBLE containers with WRAP_CONTENT. It should repeat this with a resume instead of an event, and then with a logout that leads back to GONE and the fixed height. It should also check that an event carrying the holder's own hash changes nothing, that a detached card does not react until it is attached again, and that a refresh before any full bind leaves the views untouched. One further case should pass a payload of a foreign type and confirm that the like area is still corrected.

@@ -3,8 +3,10 @@
  * text and a like/dislike area. The like area is shown only when a remote switch is on and a user
  * is logged in. bindData is the entry point. A full bind (no payloads) reports an exposure
  * statistic, fills the comparison texts, builds the grid and then sizes the forecast box for the
- * like area. A payload bind only walks the payloads. The holder registers on the EventBus when it
- * is built, so it can refresh the like area when an UpdateZanViewEvent is posted.
+ * like area. A payload bind walks the payloads and then refreshes the like area. The holder
+ * listens on the EventBus and to the fragment's lifecycle only while its root view is attached to
+ * a window. An UpdateZanViewEvent or a resume of the fragment makes it check again whether the
+ * like area belongs on the card, and switch the layout if the answer has changed.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.D45WeatherX
 import com.comm.common_res.entity.event.UpdateZanViewEvent
@@ -35,10 +39,33 @@
 
 class QjHome3DayHolder(val binding: QjLayoutItemHome3DayBinding, val fragment: Fragment, val callback: FragmentCallback) : CommItemHolder<QjHome3DayBean>(binding.getRoot(), fragment) {
 
+    // Whether showZanView last left the like area shown; null until the first full bind.
+    private var zanShown: Boolean? = null
+
+    // Covers a login or logout on another screen, after which no rebind is certain to follow.
+    // Adding the observer to a fragment that is already resumed delivers ON_RESUME at once, so it
+    // also catches up on whatever was missed while the card was detached.
+    private val zanResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshZanView()
+        }
+    }
+
+    // updateDianZanView receives UpdateZanViewEvent posts only between these two callbacks.
+    private val zanAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            EventBus.getDefault().register(this@QjHome3DayHolder)
+            fragment.lifecycle.addObserver(zanResumeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragment.lifecycle.removeObserver(zanResumeObserver)
+            EventBus.getDefault().unregister(this@QjHome3DayHolder)
+        }
+    }
+
     init {
-        // Registering here lets updateDianZanView receive UpdateZanViewEvent posts for as long as
-        // this holder instance stays registered.
-        EventBus.getDefault().register(this@QjHome3DayHolder)
+        binding.getRoot().addOnAttachStateChangeListener(zanAttachListener)
     }
 
     private fun show3Hour(itemBean: QjHome3DayBean) {
@@ -85,23 +112,22 @@
     private fun showZanView() {
         //修改3天预报的高度
         val topLayoutParam = binding.rl3Day.layoutParams as ViewGroup.MarginLayoutParams
-        // Both checks must pass to show the like area; if either fails, control falls through to
-        // the hidden branch below.
-        if (RemoteConfig.isAodkOn()) {
-            if (UserSessionStore.instance?.currentUser() != null) {
-                //显示赞
-                binding.bottom.visibility = View.VISIBLE
-                binding.zanContainer.visibility = View.VISIBLE
-                // With the like area shown, the forecast box wraps its content. When hidden, it
-                // gets a fixed 552dp converted to pixels.
-                topLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rl3Day.layoutParams = topLayoutParam
-
-                //刷新赞、踩
-                setDianZanView()
-                // Returning here skips the hiding code below.
-                return
-            }
+        // The answer is remembered so that refreshZanView can tell when it has changed.
+        val available = isZanAvailable()
+        zanShown = available
+        if (available) {
+            //显示赞
+            binding.bottom.visibility = View.VISIBLE
+            binding.zanContainer.visibility = View.VISIBLE
+            // With the like area shown, the forecast box wraps its content. When hidden, it
+            // gets a fixed 552dp converted to pixels.
+            topLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.rl3Day.layoutParams = topLayoutParam
+
+            //刷新赞、踩
+            setDianZanView()
+            // Returning here skips the hiding code below.
+            return
         }
         //隐藏赞
         binding.zanContainer.visibility = View.GONE
@@ -114,11 +140,33 @@
     fun updateDianZanView(event: UpdateZanViewEvent) {
         //事件来源于自身时不更新
         if (!TextUtils.equals(hashCode().toString() + "", event.hashCode)) {
+            refreshZanView()
+        }
+    }
+
+    private fun setDianZanView() {
+    }
+
+    /**
+     * 是否应该显示赞
+     */
+    private fun isZanAvailable(): Boolean {
+        // Both checks must pass; the session is only read when the remote switch is on.
+        return RemoteConfig.isAodkOn() && UserSessionStore.instance?.currentUser() != null
+    }
+
+    /**
+     * 登录状态或开关变化后，重新检查赞的显示
+     */
+    private fun refreshZanView() {
+        // A holder without a full bind has no like layout to correct yet.
+        val shown = zanShown ?: return
+        if (isZanAvailable() != shown) {
+            showZanView()
+        } else if (shown) {
+            // The layout is already right, so no new layout pass is requested.
             setDianZanView()
         }
-    }
-
-    private fun setDianZanView() {
     }
 
     override fun bindData(itemBean: QjHome3DayBean?, payloads: MutableList<Any?>?) {
@@ -143,6 +191,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so a payload of another type cannot skip it.
+            refreshZanView()
         }
         // Runs after both full and partial binds.
         clock()
